In the post list, rows showing an embedded web page and rows showing a post card are reused for each other. A web page therefore restarts every time its row is redrawn, and can stay loaded behind an unrelated card. Card rows also repeat their delete setup on every draw.

Web rows and card rows should be recycled separately, with one-time setup done only when a row is created. A page already loaded for the same address should stay as it is on redraw, while a page that failed to load should be tried again at the next redraw.

A single inflated row serves two very different forms here. Every row has a post container and a web view container, and each bind decides which one to show from the type of the first attachment. The adapter gives the list no hint that two forms exist, so a row that has just shown a web page can come back as a card, and the other way round.

That has a cost on the web side. When a web row becomes a card, the bind sets the web view container to GONE and goes on to fill in the card. Nothing in that branch stops or clears the page, so it stays loaded, with JavaScript enabled, behind a post it has nothing to do with.

The second cost is the reload. The web branch calls loadUrl on each bind without asking what the view already holds. Take a web post whose attachment address is U. The first draw loads U, and if the list is redrawn with the same row at the same post, the second draw loads U again. The reader loses the page position and the page starts over, although nothing about the post has changed.

The same branch also fetches the WebSettings, sets the same three values and installs a new MyWebViewClient each time. None of that depends on the post. It belongs with the other work done once, when the row is inflated and the holder is filled.

The delete controls show the same confusion between setup and binding. Each card bind looks up image_delete and delete again, and for the author's own posts builds another OnConvertViewClickListener. If one of those rows is bound ten times, that makes twenty lookups and ten listeners. The listener reads the position from the tag under R.id.image_share, so one made at inflation works for whichever post the row shows later, exactly as the thumbnail listener does.

The platform already has the right tool for the first problem: an adapter can declare how many row forms it has and which form a position uses, and the list then keeps a separate pool for each. I use two forms, numbered 0 and 1, because view types must lie between zero and the count minus one. The attachment types are 1, 2 and 3, so returning them directly would break that rule, and it would also split photos and videos into separate pools although both draw the same card.

getItemViewType reads the first attachment, just as the bind does, and maps TYPE_WEBVIEW to the web form and everything else to the card form. An unknown type still lands on the card, which is what the present else branch does. A post with no attachment still fails, only a little sooner, since the list asks for the form before it asks for the view. The code already requires at least one attachment, so I leave that rule alone.

With separate pools, container visibility becomes a property of the row rather than of the bind. I set it once while the holder is being filled, along with the web settings and the client for a web row. I considered inflating a separate layout per form, which would also spare card rows their unused web view, but that needs new layout resources and goes beyond this adapter. The shared layout still works.

For the reload, the web view has to remember which address it was given. Asking the view for its current URL is tempting, but the platform may return it in a slightly different shape, for instance with a slash at the end, and then the comparison would never match. I store the exact attachment address as the web view's own tag and compare against that. For the example post, the first draw finds no tag, stores U and loads it; the second finds U and leaves the page alone. A web row reused for a post with address V finds U, which differs, so it stores V and loads it.

Skipping the load brings a new risk. Today a page that fails for lack of a network gets another chance on the next draw, simply because everything is loaded again. With a remembered address, a failed page would stick. So MyWebViewClient clears the tag when the main page reports an error, and the next bind loads again. I use the older onReceivedError signature with an error code and a failing URL, because newer platforms forward main page errors to it by default while errors of single images or scripts do not reach it.

I do not compare the failing URL with the tag, for the same reason about address shapes. The worst case is a late error from a previous page clearing the tag of the current one, which costs one additional load on the next draw. A null attachment address needs care too: calling equals on it would throw, so the check loads whenever the address is null, which keeps the present call to loadUrl for that case. One consequence is accepted on purpose: a page whose content changes at the same address no longer refreshes merely because the list is redrawn.

For the delete controls I use the delete and godelete fields of the holder. The bind is then left with one decision, visible for the author and gone for everyone else, using the same comparison of authorid as now. Rows of other authors do carry a listener after this, but both controls are GONE there and cannot be clicked. When the row is reused for one of the user's own posts, the click reads the position that the bind has just written and opens the same confirmation.

Callers should not have to do anything. CarLifeView builds the adapter with the same constructor and fills it through addItem, clearAll and delItem, and none of those change. The list has to learn the number of forms when the adapter is attached, which a constant count satisfies. If the list sits inside a pull-to-refresh wrapper, that wrapper probably passes view types through, as the platform's own header adapter does, but this still has to be checked on the screen.

A test should pin down the form mapping first: a count of 2, photo and video posts sharing one form, and a web post getting the other. It should then bind one web row twice with the same post and expect a single loadUrl, bind it to a different address and expect a second, and report an error before a further bind and expect another. For cards, binding one row first to another author's post and then to the user's own should take the delete controls from GONE to VISIBLE, and a click should use the latest position.

@@ -71,6 +71,13 @@
 	private static final int TYPE_PHOTO = 2;
 	private static final int TYPE_WEBVIEW = 3;
 	/**
+	 * Row forms reported to the list, which recycles each form separately. They must stay within
+	 * 0 and ROW_FORM_COUNT - 1.
+	 */
+	private static final int ROW_CARD = 0;
+	private static final int ROW_WEB = 1;
+	private static final int ROW_FORM_COUNT = 2;
+	/**
 	 * Scratch field written during each card bind to hold the URL handed to Glide.
 	 */
 	private String imageUrlThumb = "";
@@ -133,6 +140,21 @@
 	public long getItemId(int arg0) {
 		// The row id is just the position, so ids shift whenever posts are inserted or removed.
 		return arg0;
+	}
+
+	/**
+	 * Photo and video posts share the card form; only web posts get a form of their own. This
+	 * keeps a loaded page from being recycled into a card.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Attachment attachment = mPostList.get(position).atts.get(0);
+		return attachment.type == TYPE_WEBVIEW ? ROW_WEB : ROW_CARD;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_FORM_COUNT;
 	}
 
 	public void setShareView(ShareView mShareViewView) {
@@ -196,6 +218,22 @@
 			holder.postContainer = (View) convertView.findViewById(R.id.post_container);
 			holder.webviewContainer = (View) convertView.findViewById(R.id.webview_container);
 			holder.webview = (WebView)convertView.findViewById(R.id.post_webview);
+			holder.delete = (ImageView) convertView.findViewById(R.id.image_delete);
+			holder.godelete = (TextView) convertView.findViewById(R.id.delete);
+			// A row keeps its form for life, so the visible container is chosen only here. Web
+			// rows run JavaScript, and their client opens links outside the list.
+			if(getItemViewType(position) == ROW_WEB) {
+				holder.postContainer.setVisibility(View.GONE);
+				holder.webviewContainer.setVisibility(View.VISIBLE);
+				WebSettings settings = holder.webview.getSettings();
+				settings.setSaveFormData(false);
+				settings.setSupportZoom(false);
+				settings.setJavaScriptEnabled(true);
+				holder.webview.setWebViewClient(new MyWebViewClient());
+			}else {
+				holder.postContainer.setVisibility(View.VISIBLE);
+				holder.webviewContainer.setVisibility(View.GONE);
+			}
 			// 3.当前视图(item)设置一个tag
 			convertView.setTag(holder);
 			// Tags keyed by R.id.image_share and R.id.thumbnail store the row's position. They are
@@ -266,6 +304,15 @@
 			};
 			holder.thumbnail.setOnClickListener(clickListener);
 			
+			OnConvertViewClickListener delL = new OnConvertViewClickListener(convertView, R.id.image_share){
+				@Override
+				public void onClickCallBack(View paramView, int... params) {
+					showDelDlg(mPostList.get(params[0]).postid, params[0]);
+				}
+			};
+			holder.delete.setOnClickListener(delL);
+			holder.godelete.setOnClickListener(delL);
+			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			convertView.setTag(R.id.image_share, position);
@@ -278,20 +325,14 @@
 		
 		int type = attachment.type;
 		
-		// Web rows hide the card and load the attachment URL with JavaScript on. A fresh
-		// MyWebViewClient is set on every bind, so links open outside the list.
+		// The web view's tag holds the URL it was last given, so redrawing the same post leaves
+		// its page alone. MyWebViewClient clears the tag when the page fails to load.
 		if(type == TYPE_WEBVIEW) {
-			holder.postContainer.setVisibility(View.GONE);
-			holder.webviewContainer.setVisibility(View.VISIBLE);
-			WebSettings settings = holder.webview.getSettings();
-	        settings.setSaveFormData(false);
-	        settings.setSupportZoom(false);
-	        settings.setJavaScriptEnabled(true);
-	        holder.webview.setWebViewClient(new MyWebViewClient());
-	        holder.webview.loadUrl(attachment.url);
+			if(attachment.url == null || !attachment.url.equals(holder.webview.getTag())) {
+				holder.webview.setTag(attachment.url);
+				holder.webview.loadUrl(attachment.url);
+			}
 		}else{
-			holder.postContainer.setVisibility(View.VISIBLE);
-			holder.webviewContainer.setVisibility(View.GONE);
 			// 4.绑定数据
 			holder.author.setText(post.author);
 			holder.subject.setText(post.subject);
@@ -299,28 +340,11 @@
 			holder.comment.setText(String.format(mContext.getString(R.string.post_image_video_comment), post.comments));
 			holder.up.setText(String.format(mContext.getString(R.string.post_image_video_up), post.up));
 			
-			// The delete controls are looked up on every bind and are not cached in the holder.
-			ImageView viewDel = (ImageView)convertView.findViewById(R.id.image_delete);
-			TextView viewDelText = (TextView)convertView.findViewById(R.id.delete);
-			
-			// Only the post's author gets the delete controls. Other rows hide both controls,
-			// which also keeps a recycled row's earlier delete listener from being clicked.
-			if(mCurUser.authorid == post.authorid) {
-				ImageView imageView = viewDel;
-				OnConvertViewClickListener delL = new OnConvertViewClickListener(convertView, R.id.image_share){
-					@Override
-					public void onClickCallBack(View paramView, int... params) {
-						showDelDlg(mPostList.get(params[0]).postid, params[0]);
-					}
-				};
-				viewDel.setOnClickListener(delL);
-				viewDelText.setOnClickListener(delL);
-					imageView.setVisibility(View.VISIBLE);
-					viewDelText.setVisibility(View.VISIBLE);
-			}else {
-				viewDel.setVisibility(View.GONE);
-				viewDelText.setVisibility(View.GONE);
-			}
+			// Only the post's author gets the delete controls. Other rows hide both controls, so
+			// the delete listener every row carries cannot be clicked there.
+			int delVisibility = mCurUser.authorid == post.authorid ? View.VISIBLE : View.GONE;
+			holder.delete.setVisibility(delVisibility);
+			holder.godelete.setVisibility(delVisibility);
 	
 			// Both times are in seconds. Under 120 s the row shows post_view_time_inside2, and
 			// posts with a future time fall here too. Under an hour it shows whole minutes; for
@@ -522,6 +546,15 @@
             return true;
         }
 
+        /**
+         * Forgets the URL of a page that failed to load, so the next bind of the row tries again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            view.setTag(null);
+        }
+
     }
 
 }
